While the user drags the slider on the recharge amount screen, every thumb move sets up fresh work that waits for the next global layout pass just to place the result container. This allocates objects on each move and makes the placement depend on a layout pass following it. Dragging should do only the cheap position arithmetic per move, and the container should follow the thumb at once. It must end up where it does today for a given value and width, including on first display, and it should stay correctly placed if its own width changes.

Each call to positionThumb creates a new OnGlobalLayoutListener and registers it on the view tree observer of resultContainer. It then waits for the next global layout pass, where the listener unregisters itself, creates a DisplayMetrics, reads the default display and finally sets the translation. A slider reports a value for every small finger movement, and this function is probably reached from the change listener for each of them. That makes it the hot path of this screen.

The cause is that the function treats every call as if the container had never been laid out. The existing comment gives the reason: the width is only known after layout. That holds for the first placement, and again when the width changes, but in the middle of a drag the container normally has a width already. Waiting also has a side effect: if no layout pass follows a call, the container does not move until one does. If several calls arrive before one pass, each has its own listener, and all but the last compute a position that is immediately overwritten.

I want to separate the two concerns. positionThumb computes and applies the translation directly from the current width, and it remembers the value in thumbValue. A single OnLayoutChangeListener, attached to resultContainer during setup, calls positionThumb again with that value when a layout pass changes the container's width. The width dependency is then handled once per view instead of once per slider move.

The obvious smaller alternative is to keep the global layout listener and register it only when none is pending. That would merge calls that fall between two passes, but a drag that produces one value per frame would still register and unregister once per frame. It would also need a pending flag that has to be reset when the view is destroyed. A layout change listener on the container itself belongs to that view, so a recreated view simply gets its own. I could also cache the display width, but it would go stale if the window were resized without the fragment being recreated. I therefore still read the metrics on each placement and only reuse the DisplayMetrics object.

Take a 1000 px wide display, a 200 px container and a slider range of 5 to 50. For 27.5 the fraction is 0.5, so the position is 800 * 0.5 - 100 + 100 = 400, inside the clamp range of 100 to 700. For 5 the fraction is 0, the raw position is 0, and the clamp gives 100. The present code reaches both results, but only after a new listener has fired. The new code sets the same 400 and 100 within the call itself, with no listener registered.

The first display needs care. Before layout the width is 0, so positionThumb stores the value and returns. The first layout takes the width from 0 to 200, which counts as a change, and the listener places the container for the stored value. If positionThumb has not been called yet, thumbValue is null and the container stays where the layout put it, as it does now.

The other case is a width that changes after a placement. If the container grows from 200 to 240 px while the value is 27.5, the call first sets 400 from the old width. The layout listener then corrects it to 800 * 0.5 - 120 + 100 = 380 in the same layout pass, before anything is drawn. One intended difference is that such a width change now moves the container even when no slider call accompanies it. Layout passes that keep the width cause no work, and setting a translation does not request another layout, so there is no loop.

A test should pin down the positions 400 and 100 for the values above, and 380 after the container grows to 240 px. It should also check that a value passed before the first layout is applied once the container has a width, and that a call on a container that is already laid out moves it without a further layout pass. The signature of positionThumb stays the same, so existing calls still compile. The ViewTreeObserver import loses its only use and goes.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.slider.RangeSlider
@@ -44,6 +43,12 @@
 	 */
 	private var viewModel: RechargeViewModel? = null
 
+	/**
+	 * Last value given to positionThumb, null until its first call.
+	 */
+	private var thumbValue: Float? = null
+	private val displayMetrics = DisplayMetrics()
+
 	private lateinit var binding: FilterBinding
 
 	override fun onCreateView(
@@ -89,6 +94,12 @@
 		// The activity scope keeps the same view model instance across recreations of this
 		// fragment's view.
 		viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[RechargeViewModel::class.java]
+		// Places the container again when a layout pass changes its width, the first one included.
+		binding.resultContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+			if (right - left != oldRight - oldLeft) {
+				thumbValue?.let { positionThumb(binding.rangeSlider, it) }
+			}
+		}
 		// The guard skips changes whose first value already equals the stored amount.
 		binding.rangeSlider.addOnChangeListener(RangeSlider.OnChangeListener { slider: RangeSlider, value: Float, fromUser: Boolean ->
 			if (slider.getValues().get(0) != viewModel?.getEnergyAmount()) {
@@ -184,38 +195,31 @@
 	}
 
 	fun positionThumb(slider: RangeSlider, value: Float) {
-		// The container's width is only known after layout, so the work waits for the next global
-		// layout pass and unregisters itself so it runs once per call.
-		binding.resultContainer.getViewTreeObserver()
-			.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-				override fun onGlobalLayout() {
-					binding.resultContainer.getViewTreeObserver()
-						.removeOnGlobalLayoutListener(this)
-
-					val displayMetrics = DisplayMetrics()
-					requireActivity().getWindowManager().getDefaultDisplay()
-						.getMetrics(displayMetrics)
-
-					// Fraction of the value within the valueFrom..valueTo range.
-					val percent = (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
-					val center = (binding.resultContainer.getWidth() / 2)
-
-					val minX = displayMetrics.widthPixels * 0.1
-					val maxX = displayMetrics.widthPixels * 0.9
-
-					// Together with paddingWidth, this maps the fraction onto 10% to 90% of the
-					// display width and centers the container there.
-					val maxPadding = displayMetrics.widthPixels * 0.8
-					val paddingWidth = (displayMetrics.widthPixels * 0.1)
-
-					// On a 1000 px display with a 200 px container at percent 0.5: 800*0.5 - 100 +
-					// 100 = 400, inside the clamp range of 100 to 700, so the container spans 400
-					// to 600.
-					val posX = (maxPadding * percent - center + paddingWidth).coerceIn(minX, maxX - binding.resultContainer.getWidth())
-
-					binding.resultContainer.setTranslationX(posX.toFloat())
-				}
-			})
+		thumbValue = value
+
+		// The width is 0 before the first layout; the layout change listener calls back after it.
+		val width = binding.resultContainer.getWidth()
+		if (width == 0) return
+
+		requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
+
+		// Fraction of the value within the valueFrom..valueTo range.
+		val percent = (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
+		val center = (width / 2)
+
+		val minX = displayMetrics.widthPixels * 0.1
+		val maxX = displayMetrics.widthPixels * 0.9
+
+		// Together with paddingWidth, this maps the fraction onto 10% to 90% of the display width
+		// and centers the container there.
+		val maxPadding = displayMetrics.widthPixels * 0.8
+		val paddingWidth = (displayMetrics.widthPixels * 0.1)
+
+		// On a 1000 px display with a 200 px container at percent 0.5: 800*0.5 - 100 + 100 = 400,
+		// inside the clamp range of 100 to 700, so the container spans 400 to 600.
+		val posX = (maxPadding * percent - center + paddingWidth).coerceIn(minX, maxX - width)
+
+		binding.resultContainer.setTranslationX(posX.toFloat())
 	}
 
 	fun updateLabels() {
